The notification diagnostic crashes when the server's integration response carries the empty-certificate flag as anything other than a boxed int. A long, a double, a boolean or a numeric string each throw a ClassCastException, and the certificate check is lost. The diagnostic should accept any sensible encoding of that flag and keep today's meaning: zero or false means the key is present, any other value means it is missing. A value it truly cannot read should not throw. It should show up in the report and recommendations as a separate, explained state, not look like a network failure.

Today onIntegrationResult reads the flag with `result.get(J_EMPTY_CERTIFICATE, FALSE_DEFAULT)` and casts it straight to int. Its own comment admits that any entry that is not an Integer makes the cast throw. The map comes from `result.getOriginalResponse()` in the notifications module, so it is a parsed server response. Depending on the parser, a small number like 1 can easily arrive as a Long or a Double, and the flag could also come back as a JSON boolean or a string. In all of those cases the report never learns the answer. The exception also escapes into the module's result handling, which is probably not prepared for it.

One fix would be to widen the cast to `(Number)` and call intValue. That covers longs and doubles, but it still throws on booleans and strings. It also truncates a double like 0.5 to 0, which would quietly claim a certificate exists. I would rather have a small private helper that turns the raw value into a three-way answer: true when the certificate is empty, false when it is present, null when the value is unreadable. Booleans are taken as they are. Numbers compare their doubleValue against FALSE_DEFAULT, so 0, 0L and 0.0 all mean present and everything else means missing. Strings are trimmed and accepted as "true"/"false" in any case, or parsed as a double with the same zero rule. Any other type, including an explicit null entry, gives null.

For the default passed to get I use `(Object) FALSE_DEFAULT`. If get is generic over its default, as the existing unboxing cast suggests it probably is, this infers Object. The stored value then comes back untouched, with no implied conversion to Integer at the call site. If get simply returns Object, the cast changes nothing. A missing key still falls back to 0 and so still counts as having a certificate, exactly as before.

An unreadable value needs its own state. Folding it into the existing null would make the recommendation tell the developer to check their internet connection and retry, which is wrong when the server answered and only the payload was odd. I add a boolean beside hasNotificationCertificate that records whether the last response held an unreadable flag. onIntegrationResult sets it on every call, so a later good response clears it. hasNotificationCertificate goes back to null when the value cannot be read, so the state always reflects the latest response rather than an older one.

The text output changes only for the new state. getIntegrationResult prints "unreadable" instead of "unknown" for isCertificateUpToDate when the flag could not be read, and still prints "unknown" before any result arrives. getRecommendations gains a branch inside the null case that explains the status could not be read from the server response and suggests updating the SDK or contacting support. The old retry message stays for the case where no result has been received yet. The true and false branches and their texts stay as they are.

Two examples. If the response holds `empty_notifications_certificate` as Long 1, the current code throws a ClassCastException and the diagnostic remains "unknown". With the helper it yields true, so hasNotificationCertificate becomes false, the report shows `isCertificateUpToDate: false`, and the recommendation asks for the server key. If the value is the string "abc", the current code also throws. Now the parse fails, hasNotificationCertificate stays null, the unreadable flag is set, and the report shows "unreadable" with the new recommendation. Integer 0 keeps giving true, and Integer 1 keeps giving false.

Edge cases: a string "NaN" parses to NaN, which is not equal to zero, so it counts as missing. That is the cautious reading. Negative numbers also count as missing, matching the old `== FALSE_DEFAULT` comparison. A boolean true means "empty", in line with the key's name.

Tests should cover Integer 0 and 1, Long 0 and 1, Double 0.0 and 1.0, Boolean true and false, strings "0", " 1 ", "TRUE" and "abc", an explicit null, a missing key, and a list or other object. They should also cover a sequence where an unreadable response is followed by a valid one, checking that the report returns from "unreadable" to a real answer and the recommendation text follows. I also update the comments on the field and on onIntegrationResult, since the old comment about the cast throwing is no longer true.

@@ -14,10 +14,11 @@
     private static final String J_EMPTY_CERTIFICATE = "empty_notifications_certificate";
 
     /**
-     * Null until onIntegrationResult runs; while null, the report prints "unknown" and the
-     * recommendation asks for a retry.
+     * Null until onIntegrationResult runs, or when the server value could not be read; while
+     * null, the report prints "unknown" (or "unreadable") and the recommendation explains why.
      */
     private Boolean hasNotificationCertificate;
+    private boolean isCertificateFlagUnreadable;
     private boolean isInitialized;
     private boolean isPushTokenSentToServer;
 
@@ -42,7 +43,8 @@
         result += "\tisEnabled: true\n";
         result += "\tisInitialized: " + isInitialized + "\n";
         result += "\tisPushTokenSentToServer: " + isPushTokenSentToServer + "\n";
-        result += "\tisCertificateUpToDate: " + (hasNotificationCertificate != null ? Boolean.toString(hasNotificationCertificate) : "unknown") + "\n";
+        result += "\tisCertificateUpToDate: " + (hasNotificationCertificate != null ? Boolean.toString(hasNotificationCertificate)
+                : (isCertificateFlagUnreadable ? "unreadable" : "unknown")) + "\n";
         result += "}";
         return result;
     }
@@ -50,6 +52,9 @@
     @Override
     public String getRecommendations() {
         if (hasNotificationCertificate == null) {
+            if (isCertificateFlagUnreadable) {
+                return TAG + ": Couldn't read certificate status from the server response. Please update the SDK or contact support.\n";
+            }
             return TAG + ": Couldn't validate certificate. Make sure you have a stable internet connection and try aging.\n";
         }
         if (!hasNotificationCertificate) {
@@ -63,10 +68,42 @@
 
     /**
      * A missing key falls back to 0, which counts as having a certificate; any other number, such
-     * as 1, sets the flag to false. The value is cast to int, so an entry that is not an Integer
-     * makes the cast throw.
+     * as 1, sets the flag to false. Booleans and numeric strings are accepted too; a value that
+     * cannot be read leaves the flag null and marks it as unreadable instead of throwing.
      */
     void onIntegrationResult(MRGSMap result) {
-        hasNotificationCertificate = (int) result.get(J_EMPTY_CERTIFICATE, FALSE_DEFAULT) == FALSE_DEFAULT;
+        Object value = result.get(J_EMPTY_CERTIFICATE, (Object) FALSE_DEFAULT);
+        Boolean isEmpty = parseEmptyCertificateFlag(value);
+        isCertificateFlagUnreadable = isEmpty == null;
+        if (isEmpty == null) {
+            hasNotificationCertificate = null;
+        } else {
+            hasNotificationCertificate = !isEmpty;
+        }
+    }
+
+    /**
+     * Returns true when the server reports the certificate as empty, false when it is present,
+     * and null when the value has a type or text that cannot be read.
+     */
+    private static Boolean parseEmptyCertificateFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != FALSE_DEFAULT;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            try {
+                return Double.parseDouble(text) != FALSE_DEFAULT;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
